When a popup has an image URL and that download fails, the popup opens with no image at all. Popup types that have a built-in image still show an empty image area, because the built-in image is used only when the server sends no image URL. The failure handling reacts only to the background and primary-button downloads. A failed image download should fall back to the built-in image for the popup type, when the type has one. Popups whose type has no built-in image, and the existing background and button failure handling, should behave as they do today.

Today the popup image comes from one of two sources. In startDownloads, a non-null popupData.imageUrl queues a download. Only when there is no URL and popupId is at least zero does the code load the built-in bitmap through the renderer's loadBitmap and call showPopupImage. selectPopupId sets popupId from the popup type: types 1, 3 and 4 get 44, and types 33, 35, 36 and 38 get their own indices. So the built-in image is a substitute for a missing URL, never for a failed one.

The download path shows the image only in the PROGRESS branch of handleDownloadEvent, when the request URL matches popupData.imageUrl. The FAILURE branch checks two cases. One is the background URL. The other is the primary button's default image URL when that button has no text. In either case it logs and calls dismissPopup. A failed image URL matches neither condition, so the event is ignored and showPopupImage never runs. The image view is probably left in its layout default state, and the popup appears without the picture that its type normally carries.

The fix is to treat the built-in image as a fallback as well as a default. I move the existing synchronous load into a small private helper. The helper does nothing when popupId is negative. Otherwise it loads the bitmap with loadBitmap(popupId, false) and calls showPopupImage. startDownloads calls the helper in its else branch, which keeps its behaviour exactly: an image URL still wins, and without one the built-in image loads only when an index was chosen. The FAILURE branch gains an else-if for a failed request whose URL equals popupData.imageUrl, and that branch calls the same helper. Sharing one helper keeps both paths identical, including the sizing rules in showPopupImage.

I considered starting the built-in image in startDownloads and letting a successful download replace it. That would flash one image and then another, and it would waste a bitmap load for every popup that downloads fine. I also considered closing the popup on an image failure, as the background failure does. The popup's text and buttons still work without the image, so closing it would be harsher than the current behaviour rather than better.

The new branch is an else-if placed after the existing dismissal condition. If the image URL also happens to be the background URL, requestDownload has already collapsed them into one request. The first condition then matches and the popup is dismissed as before. The branch also requires popupImage to be null, so it never overwrites a bitmap that already arrived. Popup types without an index keep popupId at -1, and the helper leaves them untouched, as today. The built-in bitmap is stored in popupImage, so releaseResources recycles it like any other popup image. The URL-less path already relies on that.

One detail is timing. If the background is still pending when the image fails, showPopupImage sizes the image from the current popupHeight. That is the same thing that happens today when the image download succeeds before the background, so the fallback introduces no new ordering problem. The comments on popupId and startDownloads claim the built-in index is only for popups without an image URL. I reword both to mention the fallback.

Here are two examples. Take popup type 33 with an image URL, no detail text, and a failed image download. Today popupImage stays null and no image is shown. With the change, bitmap index 324 loads and the image view becomes visible at 45% of popupHeight, which is 405 pixels for a popupHeight of 900. Now take popup type 2 with the same failure. popupId stays -1, so the result is the same before and after: no image.

A test should pin down four cases. A failed image URL for a mapped type shows the matching built-in bitmap. A failed image URL for an unmapped type changes nothing. A failed background download still dismisses a cancelable popup and does not fall back. A popup without an image URL still loads its built-in image during startDownloads, exactly as before.

@@ -49,8 +49,8 @@
     protected ScreenHost host;
 
     /**
-     * Built-in image index for popups without an image URL; -1 means none, and only selectPopupId
-     * sets another value.
+     * Built-in image index for popups without an image URL or whose image download fails; -1
+     * means none, and only selectPopupId sets another value.
      */
     private int popupId = -1;
 
@@ -288,6 +288,10 @@
                             .getScreenRes().toString());
                     // dismissPopup closes only cancelable popups.
                     dismissPopup();
+                } else if (request.url.equals(popupData.imageUrl) && popupImage == null) {
+                    // A failed popup image falls back to the built-in image for this popup type,
+                    // when selectPopupId chose one, instead of leaving the image area empty.
+                    showBuiltInImage();
                 }
                 break;
             }
@@ -330,6 +334,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setImageBitmap(popupImage);
 
+    }
+
+    /**
+     * Loads the built-in image chosen by selectPopupId synchronously and shows it; does nothing
+     * when no index was chosen.
+     */
+    private void showBuiltInImage() {
+        if (this.popupId < 0) {
+            return;
+        }
+        popupImage = BaseApplication.getInstance().getRenderer()
+                .loadBitmap(popupId, false);
+        showPopupImage();
     }
 
     /**
@@ -710,16 +727,15 @@
 
     /**
      * Builds a fresh request list; an image URL takes precedence over the built-in image, which is
-     * loaded synchronously only when selectPopupId chose an index.
+     * loaded synchronously only when selectPopupId chose an index. The built-in image is also the
+     * fallback when the image URL download fails.
      */
     private void startDownloads() {
         pendingRequests = new ArrayList<HttpBundle>();
         if (popupData.imageUrl != null) {
             requestDownload(popupData.imageUrl);
-        } else if (this.popupId >= 0) {
-            popupImage = BaseApplication.getInstance().getRenderer()
-                    .loadBitmap(popupId, false);
-            showPopupImage();
+        } else {
+            showBuiltInImage();
         }
 
         if (popupData.backgroundImageUrl != null) {
